Cells in the book lists always get space above them, but the last row of the whole list gets none below it unless it consists of depth-3 nodes closing their group. A list that ends in plain book cells, or in container-based items at another depth, stops flush against its bottom edge. A screen should be able to ask for the final row to have the same space below as above, whatever kind of cell it holds. Existing screens must keep their current spacing unless they ask, and rows above the last must never change.

The decoration writes padding straight onto views, and the bottom value is where the cell kinds diverge. In applyCellPadding, which serves LagerBookCell and NormalBookCell, both setPadding calls pass a literal 0 as the last argument, so those cells can never have space beneath them. In applyGridPadding, bottomPadding starts at 0 and is raised to headerHeight when the row comparison matches. The header comment describes this as applying to depth-3 nodes in the last row of their group. So whether a list ends with breathing room depends on what it ends with.

I want that to be something a screen can choose. The two activities that use this class, AdditionalBookListActivity and MyBookListActivity, both construct the decoration inline with a context and the items and hand it directly to addItemDecoration. A constructor argument suits that shape better than a setter, which would force them to keep a local variable. I keep the two-argument constructor and have it delegate with false, so both call sites compile as they are and get the same padding as today. The setting can then be a final field like the others.

I use a boolean rather than a pixel amount. The code already has a convention for bottom space, which is to reuse the top padding of that cell kind, and a group's last row follows it. Repeating that keeps the end of the list visually consistent with the end of a group, and nobody has to pick a dimension that fits both the large and the normal cells.

The real question is how to recognise the last row of the whole list. The group calculation compares a row number with one derived from the parent's children, which answers a different question: it finds the end of a group, and many groups can end before the list does. Testing only whether the position is the final one is also wrong, because with several columns it would pad one cell and leave its neighbours in the same row short.

The column index gives a direct answer. The code already treats getCount() modulo the column count as a cell's column, so the last item's column says how many cells precede it in its row. A position belongs to the last row when it is at least the last index minus that column. This needs no parent lookup and no assumption about depth, and it works from the same position that fetches the node from items.

Take a list of eight NormalBookCell items with counts 0 to 7, three columns, and suppose the top dimension resolves to 12 pixels. Position 7 is in column 1, so today it gets setPadding(spacings[3], 12, 0, 0), and position 6 in column 0 gets setPadding(spacings[4], 12, 0, 0). With the option on, the last index is 7 and its column is 1, so the threshold is 6. Positions 6 and 7 both get 12 at the bottom, while position 5 still gets 0. With the option off, all eight keep a bottom of 0.

For the container-based items, BookListItemView4 and MyBookItemView2, I apply the list-end rule after the group rule and as an assignment, not an addition. A depth-3 cell that closes both its group and the list therefore gets headerHeight once, not twice. An item at another depth in the final row goes from 0 to headerHeight. A cell that ends its group in the middle of the list keeps its present bottom padding, because the new condition is false there and leaves bottomPadding alone.

Recycling is safe. Both helpers always write all four padding values, so a view that once sat in the last row and is rebound higher up has its bottom reset to 0 or to its group value when its offsets are computed again. If items are appended, a former last row that stays on screen probably keeps its padding until RecyclerView asks for its offsets again. The group-end padding should have the same property, so I do not add invalidation here. An empty list needs no special handling, since the helper only runs after a node has already been fetched from items for a non-negative position.

One assumption deserves a check before a screen turns this on: the last entry in items should be a cell that really occupies the column its count implies. If a list ended in a full-width footer with a nonzero column, the threshold would reach back to cells in the row above. That probably does not matter for lists that end in books, and the default leaves it out of play everywhere.

Tests should pin down the default first: with the two-argument constructor, the final plain cells have a bottom padding of 0. With the option on, I would check a partial last row such as the eight-item case, a full row of nine items where positions 6 to 8 are padded, and ten items where only position 9 is. One depth-3 case that ends both its group and the list should confirm that the bottom equals the top and is not doubled.

@@ -3,7 +3,8 @@
  * % column count == 0) gets spacings[4] on the left and other columns get spacings[3]. The top
  * padding is a dimension resource chosen by the cell's class. List-style item views are padded on
  * an inner container and take their gravity from it. Depth-3 nodes in the last row of their group
- * also get bottom padding.
+ * also get bottom padding. When padLastRow is set, every cell in the last row of the whole list
+ * gets bottom padding too, whatever its class or depth.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -21,10 +22,20 @@
     private final Context context;
     private final List items;
     private final int[] spacings;
+    private final boolean padLastRow;
 
     public BookListItemDecoration(Context context, List items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param padLastRow whether the cells in the last row of the whole list get bottom padding
+     *                   equal to their top padding
+     */
+    public BookListItemDecoration(Context context, List items, boolean padLastRow) {
         this.context = context;
         this.items = items;
+        this.padLastRow = padLastRow;
         // The context must be a BookListBase, or this cast throws at construction; spacings[5] is
         // the column count.
         this.spacings = ((BookListBase) context).getDimensions();
@@ -41,31 +52,41 @@
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             // Column index of the node; for example, with 3 columns a count of 5 gives column 2.
             int col = node.getCount() % idx;
+            boolean inLastListRow = this.padLastRow && isInLastListRow(pos, idx);
             if (holder.itemView instanceof BookListItemView4) {
-                applyGridPadding(idx, node, holder, col, this.context.getResources().getDimensionPixelSize(2131165755));
+                applyGridPadding(idx, node, holder, col, this.context.getResources().getDimensionPixelSize(2131165755), inLastListRow);
             }
             if (holder.itemView instanceof MyBookItemView2) {
-                applyGridPadding(idx, node, holder, col, this.context.getResources().getDimensionPixelSize(2131165758));
+                applyGridPadding(idx, node, holder, col, this.context.getResources().getDimensionPixelSize(2131165758), inLastListRow);
             }
             if (holder.itemView instanceof LagerBookCell) {
-                applyCellPadding(holder, col, this.context.getResources().getDimensionPixelSize(2131165755));
+                applyCellPadding(holder, col, this.context.getResources().getDimensionPixelSize(2131165755), inLastListRow);
             }
             if (holder.itemView instanceof NormalBookCell) {
-                applyCellPadding(holder, col, this.context.getResources().getDimensionPixelSize(2131165758));
+                applyCellPadding(holder, col, this.context.getResources().getDimensionPixelSize(2131165758), inLastListRow);
             }
         }
     }
 
-    private void applyCellPadding(RecyclerView.ViewHolder vh, int col, int headerHeight) {
+    private boolean isInLastListRow(int pos, int columns) {
+        int lastPos = this.items.size() - 1;
+        BookTreeNode lastNode = (BookTreeNode) this.items.get(lastPos);
+        // The column of the last item is the number of cells before it in its row; for example,
+        // with 3 columns and 8 items counted from 0, the last row starts at position 7 - 1 = 6.
+        return pos >= lastPos - lastNode.getCount() % columns;
+    }
+
+    private void applyCellPadding(RecyclerView.ViewHolder vh, int col, int headerHeight, boolean inLastListRow) {
         ((BaseBookView) vh.itemView).setGravity(Gravity.CENTER_VERTICAL);
+        int bottomPadding = inLastListRow ? headerHeight : 0;
         if (col == 0) {
-            vh.itemView.setPadding(this.spacings[4], headerHeight, 0, 0);
+            vh.itemView.setPadding(this.spacings[4], headerHeight, 0, bottomPadding);
         } else {
-            vh.itemView.setPadding(this.spacings[3], headerHeight, 0, 0);
+            vh.itemView.setPadding(this.spacings[3], headerHeight, 0, bottomPadding);
         }
     }
 
-    private void applyGridPadding(int columns, BookTreeNode node, RecyclerView.ViewHolder vh, int col, int headerHeight) {
+    private void applyGridPadding(int columns, BookTreeNode node, RecyclerView.ViewHolder vh, int col, int headerHeight, boolean inLastListRow) {
         RelativeLayout contentContainer = (RelativeLayout) vh.itemView.findViewById(2131297747);
         ((BaseBookView) vh.itemView).setGravity(Gravity.CENTER_VERTICAL);
         int bottomPadding = 0;
@@ -81,6 +102,10 @@
                 bottomPadding = headerHeight;
             }
         }
+        // The end of the list is padded once, even when it is also the end of a child group
+        if (inLastListRow) {
+            bottomPadding = headerHeight;
+        }
         if (col == 0) {
             contentContainer.setPadding(this.spacings[4], headerHeight, 0, bottomPadding);
         } else {
